The news grid always has three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each item is stretched to a third of the width, so few items fit on screen and the user has to scroll more than necessary.

Let the number of columns grow with the available width, up to six. Windows narrower than 480 dp must keep the three columns they have today. The grid should also adjust when the window changes size while the news screen is open.

The grid is built in onInitView, where fragRv gets a GridLayoutManager with a literal span count of 3. Nothing there looks at the size of the window, so the same count applies to a small phone held upright and to a tablet lying flat. In a vertical GridLayoutManager the span count divides the width of the RecyclerView, so every extra dp goes into wider cells and never into more of them. That literal is the whole cause of the problem.

Two example widths show the effect, assuming that the grid fills the window. At 411 dp, three columns give cells of 137 dp, which is a sensible size. At 891 dp, which is a plausible landscape width for the same phone, three columns give cells of 297 dp. The items become more than twice as wide, while the screen has lost height, so the user sees fewer of them at once.

I want the count to come from the width in dp, because dp already accounts for pixel density. Configuration.screenWidthDp provides this value directly. The rule is one column for each full 120 dp, limited to the range from three to six. At 411 dp the integer division gives 3, so nothing changes there. At 891 dp it gives 7, which the upper limit turns into 6, and the cells become about 148 dp wide, close to their size in portrait.

The lower limit matters as much as the division. A 320 dp window would give 2 by division alone, and that would take away a column that users have today. With a minimum of three, every window below 480 dp keeps its present layout. The minimum also covers a Configuration whose width is undefined: Android represents that as 0, and the result is again three, never a span count of 0, which GridLayoutManager rejects with an exception.

The upper limit is a judgement about readability. A 1280 dp tablet would get ten columns from the division, and a row of ten news items is hard to scan. Six columns are reached at 720 dp, and beyond that point the cells grow again. The 120 dp step and the limit of six are both choices of taste, so I give them names in the companion object, next to newInstance, where they are easy to adjust together.

An alternative is to check only the orientation, with three columns in portrait and a larger fixed number in landscape. I reject it because orientation says little about the space that is actually available. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files. A small function that takes a Configuration keeps the rule in one place and serves both moments at which the count is needed.

The first of those moments is onInitView. Inside the with block on fragRv, resources resolves to the resources of the RecyclerView, so reading the configuration there does not require the fragment to have a context. This fits the existing line, which passes the nullable context of the fragment to GridLayoutManager. If the activity is recreated after a rotation, the view is set up again and this path picks up the new width without further work.

The second moment is a size change that the activity handles itself. In that case the view survives, and onInitView probably does not run again, so the count would stay stale. I therefore override onConfigurationChanged and set spanCount on the layout manager that is already attached. Keeping the same manager and the same adapter avoids rebuilding the list. The callback takes the width from newConfig, which is the configuration being delivered. It returns early when the fragment has no view, because mBind may not be usable then. I still have to check whether the hosting activity declares such handling in the manifest, but the override does no harm if it does not.

Callers need no change. ContainerActivity adds NewsFragment by its class together with args, so the no-argument constructor has to keep working, and it does. The signature of newInstance and the empty Bundle it sets stay as they are. The description at the top of the file speaks of a three-column grid, which would become false, so it has to state the new rule. The item layout deserves a look on a wide window, since a fixed item width would probably leave gaps or overlaps at some column counts.

A test should pin down the boundaries of the rule. Widths of 0, 320 and 479 dp should give three columns, 480 should give four, 600 should give five, and 720 and 1280 should both give six. A second test could open the fragment at 411 dp, deliver a Configuration with a width of 891 dp, and check that the span count of the same layout manager goes from 3 to 6 and returns to 3 when the narrow width comes back.

@@ -1,10 +1,12 @@
 /*
- * Shows one of three news lists in a three-column grid, picked by the route string that ARouter
- * injects into path during onCreate. onInitView sets up the back button, then the title and list,
- * and opens a detail screen when an item is tapped.
+ * Shows one of three news lists in a grid, picked by the route string that ARouter injects into
+ * path during onCreate. The grid has three columns in a narrow window and up to six in a wider
+ * one, and it follows size changes of the window while the view exists. onInitView sets up the
+ * back button, then the title and list, and opens a detail screen when an item is tapped.
  */
 package top.evrilin.voicebirds.ui.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,15 @@
 class NewsFragment : BaseUiFragment<EmptyViewModel, FragmentRefreshListBinding>() {
 
     companion object {
+        // The grid gets one column for each full COLUMN_STEP_DP of window width
+        private const val COLUMN_STEP_DP = 120
+
+        // Narrow windows never drop below this count, even if the columns get slimmer than the step
+        private const val MIN_COLUMNS = 3
+
+        // Beyond this count the columns grow wider instead, so that a row stays easy to scan
+        private const val MAX_COLUMNS = 6
+
         fun newInstance() = NewsFragment().apply {
             arguments = Bundle()
         }
@@ -55,7 +66,11 @@
 
 
         with(mBind.fragRv) {
-            layoutManager = GridLayoutManager(this@NewsFragment.context, 3)
+            // resources is the RecyclerView's own here, so no fragment context is needed for it
+            layoutManager = GridLayoutManager(
+                this@NewsFragment.context,
+                columnsFor(resources.configuration)
+            )
             adapter = mAdapter
         }
         // A null path becomes "", which matches no branch, so the title stays unset and the grid
@@ -93,6 +108,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the size change itself and the view survives. A
+        // recreated activity sets up the grid again in onInitView.
+        if (view == null) return
+        val gridManager = mBind.fragRv.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]. For example, 411 dp gives 3,
+     * 600 dp gives 5 and 891 dp gives 6. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val columns = config.screenWidthDp / COLUMN_STEP_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onInitData() {
         super.onInitData()
     }
